The channel and topic lists never report whether another page exists. The news ViewModel exposes a "has more" LiveData, but nothing ever sets it, so it stays null. Screens cannot tell when the feed has ended, and they cannot stop offering load-more. After every successful channel load and every topic list update, including a switch between topic list types, it should report whether a further page is available.

Paging in this ViewModel is driven by a cursor. `loadNews` stores `data.getLastId()` and `data.getLastTime()` after each successful response. The next `loadNews(false)` uses them. When `lastId` is empty it short-circuits with `setContentVisible(false)` and makes no request. The topic side works the same way through `loadTopicData`, which copies `lastId` and `lastTime` from `topicDetail.getDataList(listType)` before it emits `topicLiveData`. So the knowledge of "is there another page" already exists: it is simply "is the new cursor non-empty". It is never surfaced, though. `hasMoreLiveData` is declared public and never written, so any observer only ever sees null. The only end-of-data signal today is `initialFlag`, and in `loadNews` that means "this page came back empty", which is a different thing.

The natural place to publish the flag is exactly where the cursor is stored. For topics, `loadTopicData` is the single point every path goes through: the refresh branch of `applyTopicData`, the load-more branch, and external calls when the screen switches between the flash and news tabs via the list type. Publishing there means a tab switch also updates the flag to that tab's own cursor, which is what a UI needs. For the channel feed, the success callback of `loadNews` assigns `lastId` in one spot, so the flag goes right beside it.

I considered deriving the flag from the size of the returned page, for example "fewer than 20 items means the end". The code uses the server's cursor to decide whether to request at all, so tying the flag to the same cursor keeps the two consistent. The early-return guard and the flag then always agree. A small private helper keeps the empty-check in one place instead of repeating `TextUtils.isEmpty` twice.

Ordering matters. Observers of `newsLiveData` or `topicLiveData` may read `hasMoreLiveData` while handling the list. So the flag is set before those values are emitted: right after the cursor assignments in `loadNews`, and before `topicLiveData.setValue` in `loadTopicData`. Failures leave the flag untouched, since the cursor does not change either. The early-return guards need no change. They only fire when the last published cursor was empty, so the flag already reads false. Before any load at all, it stays null as it does today. Nothing else about `initialFlag`, the lists or the cursors changes.

For example, a channel refresh whose response carries lastId "8841" now sets `hasMoreLiveData` to true; today it stays null. A later load-more whose response has an empty or null lastId now sets it to false; today it is still null. A test should refresh a channel and assert true when the fake server returns a cursor. It should then page to the end and assert false. It should also check that `loadTopicData` with a list type whose `RespNewsList` has no lastId yields false.

@@ -65,7 +65,15 @@
         this.listType = listType;
         this.lastId = dataList.getLastId();
         this.lastTime = dataList.getLastTime();
+        publishHasMore(dataList.getLastId());
         this.topicLiveData.setValue(dataList);
+    }
+
+    /**
+     * 根据下一页游标通知是否还有更多数据
+     */
+    private void publishHasMore(String nextLastId) {
+        hasMoreLiveData.setValue(!TextUtils.isEmpty(nextLastId));
     }
 
     /**
@@ -140,6 +148,8 @@
                 }
                 ChannelNewsViewModel.this.lastId = data.getLastId();
                 ChannelNewsViewModel.this.lastTime = data.getLastTime();
+                //是否还有下一页
+                publishHasMore(data.getLastId());
                 data.setSubChannelList(channel.getSub());
 
                 //通知
